Building a tile URL template is probably done once per tile request, but it costs more than it needs to. Each call compares the scheme up to three times and makes throwaway strings before reaching the final URL. Make the URL building cheaper on this path. The returned text must stay exactly the same for every scheme and tile size, and a null scheme must still throw NullPointerException.

getTileUrl checks the scheme with three compareTo calls, one after another. Any scheme that is not one of the three aerial names, which includes the default "normal.day", goes through all three before it falls back to the base host. The chosen helper then builds the result in steps. Integer.toString makes one string, the first concat makes a second that holds the whole prefix plus the size, and the second concat copies all of that again with the long query suffix attached. For a map that asks for a template per tile this is repeated garbage and copying. Both helpers also carry the same long suffix literal twice.

I want one pass over the parts. I'll hoist the two host prefixes and the shared suffix into static final constants beside the other static fields, and use a single private builder for both helpers. That builder sizes a StringBuilder up front, allowing the prefix, eleven characters for any int including its sign, and the suffix. It then appends the prefix, the int and the suffix and calls toString once. The int is appended straight into the buffer, which probably avoids the separate digit string. For the scheme test I'll use a string switch in place of the chained compareTo. A switch uses the string's hash, which the runtime caches on the String instance, and callers probably pass the same stored setting value each time. It then does one equals check at most. I prefer this to caching finished templates per tile size. It needs no map, no locking and no concern about unbounded sizes, and it removes most of the cost.

Behaviour has to stay identical. A switch on a null String throws NullPointerException, just like scheme.compareTo did, so a null scheme still fails the same way. The three case labels use the exact strings from the old comparisons, so matching stays exact and case-sensitive, which the doc comment promises. Other schemes such as "normal.day" fall to the default branch and still get the base template. Negative sizes are still written in full with their sign, as Integer.toString wrote them. The capacity is only a hint, so a wrong estimate could never cut the output short.

For example, "terrain.day" with 512 matches a case and returns the aerial prefix, then "512", then the suffix with "/png8?app_id=..." at its start. That is the same text as before, now produced from one buffer instead of two intermediate strings. "normal.day" with 256 misses all three cases, which the old code found only after three failed compareTo calls. It returns the base prefix followed by "256" and the suffix, again the same text as before.

getBaseTileUrl and getAerialTileUrl keep their names and signatures, and their doc comment stays true because only the tile size is filled in. A test should compare getTileUrl's output against the literal templates for each of the three aerial schemes, for one base scheme, and for sizes 256, 512 and a negative value. It should also check that a null scheme still raises NullPointerException.

@@ -30,6 +30,14 @@
 	 */
 	private static volatile Settings2 instance = null;
 
+	/**
+	 * Fixed parts of the tile URL templates. Only the tile size between prefix and suffix changes
+	 * from call to call.
+	 */
+	private final static String BASE_TILE_URL_PREFIX = "https://SERVER-NUMBER.base.maps.api.here.com/maptile/2.1/maptile/newest/MAP-SCHEME/ZOOM/COL/ROW/";
+	private final static String AERIAL_TILE_URL_PREFIX = "https://SERVER-NUMBER.aerial.maps.api.here.com/maptile/2.1/maptile/newest/MAP-SCHEME/ZOOM/COL/ROW/";
+	private final static String TILE_URL_SUFFIX = "/png8?app_id=HERE-APP-ID&app_code=HERE-APP-TOKEN&lg=PRIMARY-LANGUAGE&lg2=SECONDARY-LANGUAGE&pview=GEPOPLITICAL-VIEW";
+
 	private WeakListenerSet<SettingsListener> listeners;
 	/**
 	 * Null when the instance came from peekInstance, in which case applyDefaults skips saving.
@@ -77,23 +85,34 @@
 	 * "terrain.day" with 512 gives the aerial template with "/512/png8" in its path.
 	 */
 	public final static String getTileUrl(String scheme, int tileSize) {
-		if (scheme.compareTo("hybrid.day") == 0 ||
-				scheme.compareTo("satellite.day") == 0 ||
-				scheme.compareTo("terrain.day") == 0)
-			return getAerialTileUrl(tileSize);
-
-		return getBaseTileUrl(tileSize);
+		// a switch on a null String throws NullPointerException, as compareTo did
+		switch (scheme) {
+			case "hybrid.day":
+			case "satellite.day":
+			case "terrain.day":
+				return getAerialTileUrl(tileSize);
+			default:
+				return getBaseTileUrl(tileSize);
+		}
 	}
 
 	/**
 	 * Only the tile size is filled in; the other upper-case segments are returned as they stand.
 	 */
 	private final static String getBaseTileUrl(int tileSize) {
-		return ("https://SERVER-NUMBER.base.maps.api.here.com/maptile/2.1/maptile/newest/MAP-SCHEME/ZOOM/COL/ROW/").concat(Integer.toString(tileSize)).concat("/png8?app_id=HERE-APP-ID&app_code=HERE-APP-TOKEN&lg=PRIMARY-LANGUAGE&lg2=SECONDARY-LANGUAGE&pview=GEPOPLITICAL-VIEW");
+		return buildTileUrl(BASE_TILE_URL_PREFIX, tileSize);
 	}
 
 	private final static String getAerialTileUrl(int tileSize) {
-		return ("https://SERVER-NUMBER.aerial.maps.api.here.com/maptile/2.1/maptile/newest/MAP-SCHEME/ZOOM/COL/ROW/").concat(Integer.toString(tileSize)).concat("/png8?app_id=HERE-APP-ID&app_code=HERE-APP-TOKEN&lg=PRIMARY-LANGUAGE&lg2=SECONDARY-LANGUAGE&pview=GEPOPLITICAL-VIEW");
+		return buildTileUrl(AERIAL_TILE_URL_PREFIX, tileSize);
+	}
+
+	/**
+	 * Builds the template in one buffer sized for the longest int text (11 characters), so no
+	 * intermediate strings are created.
+	 */
+	private final static String buildTileUrl(String prefix, int tileSize) {
+		return new StringBuilder(prefix.length() + 11 + TILE_URL_SUFFIX.length()).append(prefix).append(tileSize).append(TILE_URL_SUFFIX).toString();
 	}
 
 	/**
